A screen that shows several lists at once, such as a pager, can only get its view models from the factory one list at a time. It has to loop itself, keep each result matched to its list, and deal with an id that turns up twice. Let callers hand over a group of list ids with one source and one set of deep link attributes, and get back one view model per distinct list, findable by id and in the given order. Building a single view model must work as before.

The class comment says that one factory can serve any number of lists, because it keeps nothing but the providers holder. That is true, but the only thing on offer is one ListDetailViewModel per call, built for one listId. A screen with several lists has to write the loop around that call itself, and each such screen has to decide again how to pair results with ids and what to do with a repeated id.

The need is small and fits the factory, so I add a createForLists method beside create(). It takes the source, the deep link attributes and a list of ids, and returns a map from list id to view model. I prefer a map to a plain list because the caller then looks a view model up by id instead of relying on matching positions. A LinkedHashMap keeps the ids in the order in which they first appear, which a pager needs for its pages.

Each entry goes through create() rather than through a second constructor call. The constructor has a long argument list whose order differs from the method's order, as the comment above the return statement warns, and I do not want that order written out twice. It also means that every view model still takes its dependencies from the providers separately. Fetching them once for the whole group is tempting, but some of them, the SessionTimer for instance, may be meant to be fresh for each view model. That would have to be checked first, and this feature does not need it.

Take the ids "a", "b", "a". Today a caller's plain loop makes three calls and ends up with three view models, two of them for "a". With the new method the first "a" and "b" are built, the second "a" is skipped, and the map holds two entries in the order "a", "b". The check comes before the build on purpose: simply putting into the map would construct a second view model for "a" and silently drop the first, which may already have started work. An empty list of ids gives an empty map without touching the providers.

All view models in a group receive the same source and the same deep link attributes. If a link should count for only one of the lists, the caller can still build that one through create() and the others as a group. The new method sits on the concrete class and not on ListDetailViewModel.ViewModelFactory, so other implementers of that interface are unaffected. A screen that holds the factory by its interface type will need the concrete type to reach it. The dependency injection code constructs the factory from its dependencies alone, and that constructor stays as it is.

The class comment should mention both ways of building. A test should pin down that "a", "b", "a" yields exactly two entries in that order, that the providers are asked twice and not three times, that each view model carries its own id with the shared source and attributes, and that an empty list yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListDetailViewModel for each screen. Each shared dependency comes from
  * ViewModelProviders through get() on every call, and the three per-screen arguments are added.
- * Apart from the providers holder it keeps no state, so one factory can serve any number of lists.
+ * Apart from the providers holder it keeps no state, so one factory can serve any number of lists,
+ * one at a time through create() or several together through createForLists().
  */
 package app.listdetails;
 
@@ -22,6 +23,10 @@
 
 import com.privobex.domain.managers.AnalyticsManager;
 import com.privobex.infrastructure.deeplinking.DeepLinkAttributes;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListDetailViewModelFactory implements ListDetailViewModel.ViewModelFactory {
     public final ViewModelProviders viewModelProviders;
@@ -47,4 +52,22 @@
         // listId, source and deepLinkAttributes go last.
         return new ListDetailViewModel(listsApi, listDetailsRepository, analyticsManager, errorHandler, errorStateFactory, localeFormatter, productCartService, featureFlags, resourceProvider, sessionTimer, listId, source, deepLinkAttributes);
     }
+
+    /**
+     * Builds one view model for each distinct id in listIds, for a screen that shows several lists.
+     * The map is keyed by list id and iterates in the order in which the ids first appear.
+     * Every view model gets the same source and deepLinkAttributes, and takes its dependencies
+     * from the providers separately, just as a single create() call does.
+     */
+    public final Map<String, ListDetailViewModel> createForLists(AnalyticsManager.Source source, DeepLinkAttributes deepLinkAttributes, List<String> listIds) {
+        Map<String, ListDetailViewModel> viewModels = new LinkedHashMap<>();
+        for (String listId : listIds) {
+            // Check before building: a repeated id would otherwise construct a second view model
+            // and silently drop the first one.
+            if (!viewModels.containsKey(listId)) {
+                viewModels.put(listId, create(source, deepLinkAttributes, listId));
+            }
+        }
+        return viewModels;
+    }
 }
